Sample times in Loving raw packets drift whenever the header rate does not divide 1000 evenly. The spacing is cut to whole milliseconds before it is multiplied, so at 30 samples per second each second of data is stamped as 990 ms, and the error grows with every step of the measurement. Each sample, and the packet start time we log, should stay within a millisecond of where the header rate puts it, however long the measurement runs. Rates that divide 1000 evenly, and a rate of zero, must give the same times as now.

The fault is in how parseRawPkt turns the header rate into sample times. It computes interval as 1000 / timeInterval in integer arithmetic and then uses that truncated number twice: once in the start time of the packet, through (stepsBy30s - 1) * timeInterval2 * interval, and once per sample, through timestamp + i*interval. The fraction lost in the division is therefore multiplied by every sample counted since the base time.

For a rate such as 25 or 50 nothing is lost, because 1000 / 25 is exactly 40 and 1000 / 50 is exactly 20. For a rate of 30 the true spacing is 33.33 ms and the code uses 33, so it loses a third of a millisecond per sample. For a rate of 64 the true spacing is 15.625 ms and the code uses 15, which is a loss of four percent of elapsed time.

A concrete input shows the growth. Take a base of 0, a rate of 30, timeInterval2 equal to 30 and stepsBy30s equal to 11. The present formula gives 10 * 30 * 33, so the first sample is stamped 9900. Three hundred samples at 30 per second last exactly ten seconds, so the stamp should be 10000. The fourth sample of that packet gets 9999 today and should get 10100. With a rate of 64 and timeInterval2 equal to 64, the same step starts at 9600 instead of 10000.

The cure is to multiply before dividing. If I know a sample's position counted from the base time, its offset is position * 1000 / timeInterval, and the only error is the final truncation, which is always less than one millisecond and never carries over to the next sample. The position is (stepsBy30s - 1) * timeInterval2 + i, which comes straight from the two existing expressions once the common factor interval is taken out.

I considered correcting only the per-sample part inside the loop, since it is a one-line change. That would leave the start of each packet on the truncated scale. At a rate of 30 the second step would still begin at 990, while the last sample of the first step would sit at 966, so the gap between them would be 24 ms instead of about 33. Both uses of interval have to move to the same calculation, otherwise the samples inside a packet and the packet starts disagree.

Keeping interval as a Double is the other obvious option. It would remove most of the drift, but then the whole-millisecond result depends on how a value like 1000.0 / 30 is represented, and a product that should be exactly 100 could end up just under it and be cut to 99. Integer arithmetic with the division last gives one predictable answer, and it is easy to check by hand.

Because the start time and the sample times must share one formula, I want that formula to live in one place. I put the header fields that the method reads into a small private class, RawPktHeader, which derives the base time and the number of samples ahead of the packet, and answers sampleTime(i). parseRawPkt then asks for sampleTime(0) for its log line and sampleTime(i) in the loop. No interval variable is left that someone could reuse by mistake. The class keeps the existing field names, so the mapping from the split header to its meaning stays recognisable.

Under the new formula the earlier packet starts at 300 * 1000 / 30, which is 10000, and its fourth sample is at 303 * 1000 / 30, which is 10100. In a first step, with stepsBy30s equal to 1 and base 0, the stamps run 0, 33, 66, 100, 133. The gaps are therefore no longer all equal: at this rate two gaps of 33 ms are followed by one of 34 ms. That is the price of whole-millisecond stamps that do not drift, and it is the right trade for a series that may be lined up against a clock.

Rates that divide 1000 evenly must not move. When 1000 / timeInterval has no remainder, position * 1000 / timeInterval equals position times the old interval, so both formulas agree for every position. With a base of 1000 and a rate of 25, the third sample gets 1080 before and after. Only packets whose rate leaves a remainder see different values.

A zero rate needs its own branch, since the new expression would divide by it. Today interval becomes 0 in that case, which also cancels the step term, so every sample gets uvi + timeStart. Returning the base time when timeInterval is not positive gives exactly that result, and the step term still has no effect.

A stepsBy30s of 0 makes the count of samples ahead of the packet negative, just as it makes the present step term negative. I do not reinterpret that value here, because its meaning belongs to the ring's protocol. Integer division truncates towards zero, so position -1 at a rate of 30 gives -33 and position 0 gives 0; the stamps still rise in order across the base time. I do the multiplication in Long, so the range of the product does not depend on how wide the header fields are.

The rest of the result stays as it is. The number of samples still comes from rawData.size / rawDataLen, the bytes of each sample are copied the same way, and the returned record still carries timeStart in both time positions together with the header rate. RingPacketHandler hands its data to parseRawPkt, and neither the parameter nor the return type changes, so that call compiles and behaves as before apart from the corrected times. The log line keeps its text, but the start time it prints is corrected as well.

One thing still has to be checked outside this code: whether anything downstream assumes a constant distance between neighbouring samples, or matches new samples against stored ones by their exact timestamp. Records saved earlier at an uneven rate keep their old stamps, so a comparison across the two would probably show a small shift. I see that as a consequence of correcting the values and not as a reason to keep the drift.

A test should build packets with a known base and compare the stamps of the decoded samples. At a rate of 30 it should expect 100 ms after the start for the fourth sample, and 10000 ms after the base for the first sample of step 11 when timeInterval2 is 30. At a rate of 25 it should pin the present values, and at a rate of 0 it should expect every sample to carry the base time even when stepsBy30s is greater than 1. The comments that describe the fixed spacing also have to change, because they would otherwise document the formula that causes the drift.

@@ -2,7 +2,8 @@
  * Decodes a continuous-measurement raw packet from the Loving ring into a
  * ContinuousMeasureData.LovingRawData that holds a list of per-sample records. parseRawPkt reads a
  * fixed 24-byte header, takes the sample length and rate fields from it, cuts the remaining bytes
- * into equal samples and gives each one its own timestamp. Each sample goes through
+ * into equal samples and gives each one its own timestamp, worked out from the sample's position
+ * and the header rate so that rounding errors do not add up. Each sample goes through
  * parseRawSampingData, which decodes heart rate, temperature and three axis values and returns
  * null for anything it cannot decode, so bad samples are dropped instead of failing the packet.
  * Short or unsplittable packets yield an empty result with zero times.
@@ -26,6 +27,43 @@
  * </p>
  */
 object LovingDataParserUtil {
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * 连续测量原始报文的头部字段, 并据此推算每个采样点的时间
+     *
+     * The rate rarely has to divide 1000 evenly, so no rounded spacing is kept here. Each time is
+     * computed from the sample's position counted from the base time, with the division done last.
+     */
+    private class RawPktHeader(
+        val timeStart: Long,         // 起始时间
+        val timeInterval: Int,       // 采样率（每秒采样点数）
+        val rawDataLen: Int,         // 原始数据单个数据长度（Bytes）
+        timeInterval2: Int,
+        uvi: Int,
+        stepsBy30s: Int
+    ) {
+
+        // 基准时间, 所有采样点的位置都从这里开始计数
+        private val baseTime: Long = uvi + timeStart
+
+        // Samples counted between the base time and the first sample of this packet. It is zero
+        // when stepsBy30s is 1 and negative when stepsBy30s is 0.
+        private val samplesBefore: Long = (stepsBy30s - 1L) * timeInterval2
+
+        /**
+         * 本报文第i个采样点的时间（毫秒）, i从0开始
+         *
+         * The result is less than one millisecond away from the exact time for any position, e.g.
+         * a rate of 30 gives offsets 0, 33, 66, 100, 133. Without a usable rate every sample
+         * shares the base time.
+         */
+        fun sampleTime(i: Int): Long {
+            if (timeInterval <= 0) return baseTime
+            return baseTime + (samplesBefore + i) * MILLIS_PER_SECOND / timeInterval
+        }
+    }
 
     /**
      * 解析单个连续测量原始采样数据
@@ -84,6 +122,10 @@
      *      data[剩余字节]
      *
      *      采样点数 = data长度 / 单个采样数据长度
+     *
+     *      采样点位置 = (stepsBy30s - 1) * timeInterval2 + i
+     *      采样点时间 = uvi + 起始时间 + 采样点位置 * 1000 / timeInterval
+     *      （先乘后除, 避免采样间隔取整后误差不断累积）
      * }
      */
     fun parseRawPkt(pktBytes: ByteArray): ContinuousMeasureData {
@@ -104,39 +146,41 @@
             return ContinuousMeasureData.LovingRawData(getCurrentMac(), 0L, 0L, 0, samDataList)
         }
         // The header fields at indexes 2, 3 and 7 are not read.
-        val timeStart = list[1].toLongBig()          // 起始时间
-        val timeInterval = list[4].toIntBig()
-        val rawDataLen = list[5].toIntBig()          // 原始数据单个数据长度（Bytes）
-        val timeInterval2 = list[6].toIntBig()
-        val uvi = list[8].toIntBig()
-        val stepsBy30s = list[9].toIntBig()
+        val header = RawPktHeader(
+            timeStart = list[1].toLongBig(),
+            timeInterval = list[4].toIntBig(),
+            rawDataLen = list[5].toIntBig(),
+            timeInterval2 = list[6].toIntBig(),
+            uvi = list[8].toIntBig(),
+            stepsBy30s = list[9].toIntBig()
+        )
+        val rawDataLen = header.rawDataLen
         val rawData = list[10]                       // 原始数据（采样数据）
 
         // 获取采样数据列表
         val samplingCnt = if (rawDataLen > 0) rawData.size / rawDataLen else 0
         // samplingCnt drops trailing bytes that do not fill a whole sample, e.g. 50 data bytes
-        // with length 9 give 5 samples; the spacing is 1000 divided by the header rate, e.g. 25
-        // gives 40, and a zero rate gives 0 so every sample shares one timestamp.
-        val interval = if (timeInterval > 0) 1000 / timeInterval else 0
+        // with length 9 give 5 samples.
         // 本报文采样数据起始时间
-        val timestamp = uvi + timeStart + (stepsBy30s - 1) * timeInterval2 * interval
-        // The base time adds the 4-byte field at index 8, the start time and (stepsBy30s - 1) *
-        // timeInterval2 * interval; with stepsBy30s equal to 1 the last term is zero.
+        val timestamp = header.sampleTime(0)
+        // With stepsBy30s equal to 1 this is the 4-byte field at index 8 plus the start time;
+        // later steps add the time taken by the samples of the steps before them.
         logBx(this, "本报文采样数据起始时间=${TimeUtil.getTimeStr2(timestamp)}, timestamp=$timestamp")
-        // Sample i is stamped timestamp + i * interval, e.g. with a base of 1000 and interval 40
-        // the third sample gets 1080.
+        // Each sample is stamped by its own position, e.g. in a packet starting at 1000 the third
+        // sample gets 1080 at a rate of 25, and the fourth gets 1100 at a rate of 30 when
+        // stepsBy30s is 1.
         for (i in 0 until samplingCnt) {
             val tempBs = ByteArray(rawDataLen)
             System.arraycopy(rawData, i*rawDataLen, tempBs, 0, tempBs.size)
-            parseRawSampingData(tempBs, timestamp + i*interval)?.let { samDataList.add(it) }
+            parseRawSampingData(tempBs, header.sampleTime(i))?.let { samDataList.add(it) }
         }
         // The returned record carries timeStart in both time positions along with the header rate;
         // samples that failed to decode are simply absent from samDataList.
         contMeasData = ContinuousMeasureData.LovingRawData(
             getCurrentMac(),
-            timeStart,
-            timeStart,
-            timeInterval,
+            header.timeStart,
+            header.timeStart,
+            header.timeInterval,
             samDataList
         )
         return contMeasData
